The client tests should check what each call actually puts on the wire. Today a multipart request passes if the right names appear somewhere in its text. Swapped images, damaged file bytes or a wrong field value would go unnoticed, and so would a request sent twice, because only the last one per path is kept. Please make both client tests verify field values, exact file contents, the HTTP method, that each call goes out once, and which answers come back. Also cover reserved characters, non-ASCII text and a large binary file. No existing check may be lost.

The recorder keeps too little. `Request` holds headers and a `body` string, and the handler builds that string by decoding the incoming bytes as UTF-8. The map stores one `Request` per path, and the comment above it says outright that a second request replaces the first. Every assertion on a recorded request in the two client tests works from what is left after those two losses.

The multipart checks show the effect most clearly. For `m00` the test asks whether four fragments, such as `name="k"` and `filename="frontImage"`, occur anywhere in the body. Nothing ties a file name to a file's content. Suppose the client attached the back picture to both parts. All four fragments would still be present and the test would pass, although the server would never receive the front image. The same holds for a field: `name="k"` is found whether the value is `v`, empty or something else.

The fixtures hide the first loss. `front` and `back` hold the plain words "front" and "back", which survive UTF-8 decoding, so they say nothing about binary data. A real PNG begins with the byte 0x89, which is not valid at the start of a UTF-8 sequence. Decoding turns it into the replacement character, and encoding that again gives three bytes, so an eight-byte signature comes back as ten. With the present recorder I could not compare image contents even if I wanted to.

So the recorder should keep the raw bytes and derive everything else from them. `Request` takes the method, the headers and a `ByteArray`, and `body` stays as the UTF-8 text of those bytes. The assertions on forms, JSON and multipart fragments can therefore go on reading `body` with the same meaning. Multipart parsing works on an ISO-8859-1 view, where each byte maps to exactly one character and back, so text splitting is safe and the content can be restored exactly.

The parser takes the boundary from the Content-Type header, splits on a line break followed by two dashes and the boundary, and separates each part's headers from its content at the first blank line. It puts a line break in front of the body so the opening delimiter looks like every other one. It also insists that the last piece is the closing `--`. A truncated body then fails with a message instead of yielding a shorter list of parts.

One trap is the `name` attribute, because `filename="..."` contains `name="..."`. I require a semicolon or space before the key, so looking up `name` cannot land inside `filename`. Attribute values are read from the single-byte view, which is fine here since the names and file names in these tests are ASCII. Field values go through UTF-8 separately, because I do want non-ASCII text in those.

An alternative is to add more `contains` fragments with the content glued on, for example the part's headers followed by the picture's text. That would tie the tests to the order and presence of part headers such as a length or a content type, which the HTTP library chooses. It would also still run on damaged text. Reading parts as name, file name and content states what matters and leaves the layout free.

For repeated requests, the map's value becomes an immutable list, extended through `merge`. I prefer that to a mutable list created on demand, because `await` looks at `received.keys`. With `merge` a key only appears once its first request is already in the list, so the test thread cannot see a path with nothing under it. A small `request(path)` helper then asserts that there is exactly one entry and that its method is POST. `await` runs it over all its paths, which also covers calls whose content is not examined further.

`await` can say more about callbacks too. It checks only a number: seven for eight paths in the bus test, five for six in the weather test. Only the bus test goes on to name any answers, and it names two. Seven results where one is a failure marker would satisfy the count. The server answers every path except those ending in `empty` with "answer" plus the path, so I compare the sorted results with exactly that list. The call left without a callback is probably the `empty` one in both tests, because it is the one that gets no answer body. That is an inference from the counts, and the first run has to confirm it.

The fixtures get a PNG signature in front of their words. It brings in a byte that is invalid as UTF-8 and a carriage return with a line feed, which is the sequence a careless parser would trip over. The clients probably stream the file as it is rather than decoding a picture, since the files used so far are not pictures at all. If a client did re-encode images, these assertions would show it, and that would be worth knowing.

With that in place the existing tests sharpen naturally. For `m00` the part called `frontImage` must equal the bytes of `front` and the part called `backImage` those of `back`, so the mix-up described above now fails on the first comparison. `m01` must carry a single file, equal to `front`, and `m02` must still send `k` as `v`. The bus upload must send `abc` as `md5` and `o1` as `orderNo`. For the weather upload the present check says nothing about field names, so I require only that both values arrive.

I compare fields with `containsAll` and not for full equality. The present checks name some fields without claiming that the list is complete, and an additional field would not be wrong by anything these tests state. File parts are different: two pictures go in for type `00`, so I do count those.

Two further tests exercise values that the simple ones never reach. The text `a&b=c d+e 王府井` contains both form separators, a space, a plus and non-ASCII characters. If a client joined pairs without escaping, the form would split at the ampersand and decode to an entry `q` with value `a` and a stray second entry. Correct escaping gives back one entry with the whole text. I compare the decoded form and not its raw spelling, because a space may legitimately be written as `%20` or as a plus.

The same two tests send a picture of a bit over 200,000 bytes through the image call and the plain upload. That is well past a small copy buffer, so a client that sends only its first chunk would be caught. Both tests save the singleton's base URL and restore it in `finally`, as the existing ones do. They do not repeat the closed-port step, so the description at the top of the file has to say that this belongs to the two batch tests.

@@ -1,11 +1,11 @@
 /*
  * Drives the two HTTP clients, the preference cache and the location helper through their public
  * calls. HTTP traffic goes to an in-process HttpServer on a loopback port, which stores each
- * request's headers and body under its path. Each client test points its singleton's base URL at
- * that server and fires a batch of calls into one Answers recorder. It then checks both the
- * recorded requests and the callback results. Next it switches the base URL to a closed port to
- * check the failure callback, and restores the saved URL in finally, since the client instance
- * outlives the test.
+ * request's method, headers and raw body under its path. Each client test points its singleton's
+ * base URL at that server and fires a batch of calls into one Answers recorder. It then checks
+ * both the recorded requests, down to the bytes of each file, and the callback results. The two
+ * batch tests next switch the base URL to a closed port to check the failure callback. Every
+ * client test restores the saved URL in finally, since the client instance outlives the test.
  */
 package com.lo.a.b
 
@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +41,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 
 /** J16: the data layer's public calls, against a local server that records what it receives. */
@@ -47,17 +49,58 @@
 @Config(shadows = [CityGeocoder::class])
 class DataLayerTest {
     /**
-     * One captured request: the headers as the server received them, and the body read in full as
-     * UTF-8 text.
-     */
-    class Request(val headers: Headers, val body: String)
-
-    /**
-     * Keyed by the request path without its leading slash, so a second request to the same path
-     * replaces the first. The handler runs on the server's own thread while the test thread reads,
-     * hence the concurrent map.
-     */
-    private val received = ConcurrentHashMap<String, Request>()
+     * One captured request: its method, the headers as the server received them, and the body as
+     * raw bytes. The body is also offered as UTF-8 text, which suits forms and JSON; image bytes
+     * do not survive that decoding, so multipart bodies are taken apart from the bytes.
+     */
+    class Request(val method: String, val headers: Headers, val bytes: ByteArray) {
+        val body = bytes.toString(Charsets.UTF_8)
+
+        /** The decoded name and value of each entry of a form body, in the order sent. */
+        val form get() = body.split('&').map { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
+
+        /**
+         * The parts of a multipart body. ISO-8859-1 maps every byte to one character and back, so
+         * splitting the text loses nothing. The added line break makes the first delimiter look
+         * like the others.
+         */
+        val parts: List<Part>
+            get() {
+                val type = headers.getFirst("Content-Type").orEmpty()
+                val boundary = type.substringAfter("boundary=", "").substringBefore(';').trim('"')
+                check(boundary.isNotEmpty()) { "no multipart boundary in '$type'" }
+                val pieces = "\r\n${bytes.toString(Charsets.ISO_8859_1)}".split("\r\n--$boundary")
+                check(pieces.first().isEmpty() && pieces.last().trim() == "--") { "malformed multipart body" }
+                return pieces.drop(1).dropLast(1).map { piece ->
+                    val head = piece.substringBefore("\r\n\r\n")
+                    val content = piece.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+                    Part(attribute(head, "name"), attribute(head, "filename"), content)
+                }
+            }
+
+        /** Name and text of every part that is not a file. */
+        val fields get() = parts.filter { it.filename == null }.map { it.name to it.content.toString(Charsets.UTF_8) }
+        val files get() = parts.filter { it.filename != null }
+
+        /** The only part with this file name; none or several fail the test. */
+        fun file(filename: String) = files.single { it.filename == filename }
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+
+        // The leading semicolon or space keeps "name" from matching inside "filename".
+        private fun attribute(head: String, key: String) =
+            Regex("[; ]$key=\"([^\"]*)\"").find(head)?.groupValues?.get(1)
+    }
+
+    /** One part of a multipart body; filename is null for a plain field. */
+    class Part(val name: String?, val filename: String?, val content: ByteArray)
+
+    /**
+     * Keyed by the request path without its leading slash. Each value lists that path's requests
+     * in order of arrival, so a call that goes out twice stays visible. The handler runs on the
+     * server's own thread while the test thread reads, hence the concurrent map.
+     */
+    private val received = ConcurrentHashMap<String, List<Request>>()
     /**
      * Port 0 lets the system pick a free port, which is read back below through server.address.
      * Every request is answered with status 200 and the text "answer <path>", except paths ending
@@ -67,7 +110,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path.trimStart('/')
-            received[path] = Request(ex.requestHeaders, ex.requestBody.readBytes().toString(Charsets.UTF_8))
+            val request = Request(ex.requestMethod, ex.requestHeaders, ex.requestBody.readBytes())
+            received.merge(path, listOf(request)) { old, new -> old + new }
             val answer = if (path.endsWith("empty")) ByteArray(0) else "answer $path".toByteArray()
             ex.sendResponseHeaders(200, if (answer.isEmpty()) -1 else answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
@@ -109,18 +153,41 @@
      * Real temporary files, so multipart and upload calls have something to read; the upload
      * part's filename carries the file's generated name.
      */
-    private val front = File.createTempFile("front", ".png").apply { writeText("front") }
-    private val back = File.createTempFile("back", ".png").apply { writeText("back") }
+    private val front = picture("front", "front".toByteArray())
+    private val back = picture("back", "back".toByteArray())
+
+    /** Starts with the PNG signature, which holds a byte that is not valid UTF-8 and a line break. */
+    private fun picture(prefix: String, content: ByteArray): File {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        return File.createTempFile(prefix, ".png").apply { writeBytes(signature + content) }
+    }
+
+    /** A picture too long for one small copy buffer, running through all byte values. */
+    private fun largePicture() = picture("large", ByteArray(200_000) { (it * 31).toByte() })
+
+    /** Holds both form separators, a space, a plus and non-ASCII text. */
+    private val awkward = "a&b=c d+e 王府井"
 
     /**
      * Waits until every listed path has reached the server and at least count callbacks have
      * arrived. It then lets the main looper run another 200 ms before asserting the exact count,
-     * so a late extra callback also fails the test.
+     * so a late extra callback also fails the test. Each path must have been posted to once, and
+     * every path the server answers with text must have delivered that text.
      */
     private fun await(paths: List<String>, answers: Answers, count: Int) {
         waitFor("requests") { received.keys.containsAll(paths) && answers.got.size >= count }
         idle(200)
         assertEquals(count, answers.got.size)
+        paths.forEach { request(it) }
+        assertEquals(paths.filterNot { it.endsWith("empty") }.map { "answer $it" }.sorted(), answers.got.sorted())
+    }
+
+    /** The one request sent to the path, which must be a POST. */
+    private fun request(path: String): Request {
+        val all = received[path].orEmpty()
+        assertEquals("requests to $path", 1, all.size)
+        assertEquals("method of $path", "POST", all[0].method)
+        return all[0]
     }
 
     @Test
@@ -150,31 +217,44 @@
             await(listOf("form", "json", "object", "m00", "m01", "m02", "upload", "empty"), a, 7)
             assertTrue(a.got.containsAll(listOf("answer form", "answer m02")))
             assertEquals("es", params["cottonMotorbikePicture"])
-            received["form"]!!.run {
+            request("form").run {
                 // The name is sent UTF-8 percent-encoded, the blank entry is gone, and the common
                 // parameter follows the caller's fields.
                 assertEquals("name=%E7%8E%8B%E5%BA%9C%E4%BA%95&cottonMotorbikePicture=es", body)
                 assertEquals("googleplay", headers.getFirst("upperKilogramUndergroundIncidentThere"))
             }
-            received["json"]!!.run {
+            request("json").run {
                 assertEquals("{\"a\":1}", body)
                 assertEquals("1", headers.getFirst("unsafeToday"))
             }
-            assertEquals("{\"id\":\"B1\"}", received["object"]!!.body)
-            received["m00"]!!.body.let {
+            assertEquals("{\"id\":\"B1\"}", request("object").body)
+            request("m00").run {
                 assertTrue(listOf("name=\"contraryHappyGovernment\"; filename=\"frontImage\"", "name=\"communistProBasicMicrowave\"; filename=\"backImage\"",
-                    "name=\"k\"", "name=\"cottonMotorbikePicture\"").all(it::contains))
+                    "name=\"k\"", "name=\"cottonMotorbikePicture\"").all(body::contains))
+                assertTrue(fields.containsAll(listOf("k" to "v", "cottonMotorbikePicture" to "es")))
+                // Each picture must travel under its own file name, byte for byte.
+                assertEquals(2, files.size)
+                assertArrayEquals(front.readBytes(), file("frontImage").content)
+                assertArrayEquals(back.readBytes(), file("backImage").content)
             }
             // A file passed only in the last slot is sent under the front image's file name, and
             // no back part is added.
-            assertTrue(received["m01"]!!.body.contains("filename=\"frontImage\"") && !received["m01"]!!.body.contains("backImage"))
-            assertFalse(received["m02"]!!.body.contains("filename="))
-            received["upload"]!!.run {
+            request("m01").run {
+                assertTrue(body.contains("filename=\"frontImage\"") && !body.contains("backImage"))
+                assertArrayEquals(front.readBytes(), files.single().content)
+            }
+            request("m02").run {
+                assertFalse(body.contains("filename="))
+                assertTrue(fields.contains("k" to "v"))
+            }
+            request("upload").run {
                 assertTrue(listOf("name=\"md5\"", "name=\"orderNo\"", "filename=\"${front.name}\"").all(body::contains))
+                assertTrue(fields.containsAll(listOf("md5" to "abc", "orderNo" to "o1")))
+                assertArrayEquals(front.readBytes(), file(front.name).content)
                 // The plain upload carries none of the header that the form post sends.
                 assertNull(headers.getFirst("upperKilogramUndergroundIncidentThere"))
             }
-            assertEquals("", received["empty"]!!.body)
+            assertEquals("", request("empty").body)
 
             // After the batch, a call to the closed port must end in the failure callback. last()
             // cannot throw here because seven results are already recorded.
@@ -205,21 +285,84 @@
             api.postEmpty("empty", "p", "v", a)
             // Six requests and five callbacks, matching the gap seen with the bus client.
             await(listOf("code", "form", "json", "images", "upload", "empty"), a, 5)
-            received["code"]!!.run {
+            request("code").run {
                 assertEquals("cityId=2", body)
                 // The Authorization header is the app code prefixed with "APPCODE ", and the bare
                 // code is sent again in appcode.
                 assertEquals("APPCODE YOUR_APP_CODE", headers.getFirst("Authorization"))
                 assertEquals("YOUR_APP_CODE", headers.getFirst("appcode"))
             }
-            assertEquals("cityId=2&cottonMotorbikePicture=es", received["form"]!!.body)
-            assertEquals("[]", received["json"]!!.body)
-            // The back file, given in slot two, appears under the backImage file name.
-            assertTrue(received["images"]!!.body.contains("filename=\"backImage\""))
-            assertTrue(received["upload"]!!.body.contains("filename=\"${back.name}\""))
+            assertEquals("cityId=2&cottonMotorbikePicture=es", request("form").body)
+            assertEquals("[]", request("json").body)
+            request("images").run {
+                assertTrue(fields.contains("k" to "v"))
+                // The back file, given in slot two, appears under the backImage file name, and
+                // the only other file is the front one.
+                assertTrue(body.contains("filename=\"backImage\""))
+                assertArrayEquals(back.readBytes(), file("backImage").content)
+                assertArrayEquals(front.readBytes(), files.single { it.filename != "backImage" }.content)
+            }
+            request("upload").run {
+                assertTrue(body.contains("filename=\"${back.name}\""))
+                assertTrue(fields.map { it.second }.containsAll(listOf("abc", "o1")))
+                assertArrayEquals(back.readBytes(), file(back.name).content)
+            }
             api.baseUrl = closedUrl
             api.postForm("down", null, a)
             waitFor("transport failure") { a.got.last() == "error" }
+        } finally {
+            api.baseUrl = saved
+        }
+    }
+
+    @Test
+    fun busClientKeepsAwkwardTextAndLargeFilesIntact() {
+        val api = ApiClient.getInstance()
+        val saved = api.BASE_URL
+        api.BASE_URL = url
+        try {
+            val a = Answers()
+            val large = largePicture()
+            api.post("form", mutableMapOf("q" to awkward), a)
+            api.postJson("json", "{\"city\":\"北京\"}", a)
+            api.postMultipart("images", mutableMapOf("q" to awkward), "00", large, back, null, a)
+            api.uploadFile("upload", "abc", "o1", large.path, a)
+            await(listOf("form", "json", "images", "upload"), a, 4)
+            // Compared after decoding, since a space may be sent as %20 or as a plus.
+            assertEquals(listOf("q" to awkward, "cottonMotorbikePicture" to "es"), request("form").form)
+            assertEquals("{\"city\":\"北京\"}", request("json").body)
+            request("images").run {
+                assertTrue(fields.contains("q" to awkward))
+                assertArrayEquals(large.readBytes(), file("frontImage").content)
+            }
+            assertArrayEquals(large.readBytes(), request("upload").file(large.name).content)
+        } finally {
+            api.BASE_URL = saved
+        }
+    }
+
+    @Test
+    fun weatherClientKeepsAwkwardTextAndLargeFilesIntact() {
+        val api = ApiClient2.obtainInstance()!!
+        val saved = api.baseUrl
+        api.baseUrl = url
+        try {
+            val a = Answers()
+            val large = largePicture()
+            api.postFormWithAppCode("code", mutableMapOf("q" to awkward), a)
+            api.postForm("form", mutableMapOf("q" to awkward), a)
+            api.postJson("json", "{\"city\":\"北京\"}", a)
+            api.uploadImages("images", mutableMapOf("q" to awkward), "00", front, large, null, a)
+            api.uploadFile("upload", "abc", "o1", large.path, a)
+            await(listOf("code", "form", "json", "images", "upload"), a, 5)
+            assertEquals(listOf("q" to awkward), request("code").form)
+            assertEquals(listOf("q" to awkward, "cottonMotorbikePicture" to "es"), request("form").form)
+            assertEquals("{\"city\":\"北京\"}", request("json").body)
+            request("images").run {
+                assertTrue(fields.contains("q" to awkward))
+                assertArrayEquals(large.readBytes(), file("backImage").content)
+            }
+            assertArrayEquals(large.readBytes(), request("upload").file(large.name).content)
         } finally {
             api.baseUrl = saved
         }
